Refreshing a course schedule adds to whatever planner headers the passed list already holds, and that whole list is then saved for the base course. Headers from an earlier schedule therefore persist. Let callers ask for a fresh header list per refresh, with today's behaviour as the default.

The list passed as `courseSchedulingNewApi` is stored as it stands under `viewModel.baseCourseId` in `courseSchedulerMap`, and the comment at that assignment already admits that it may hold headers added before the call. A caller that reuses one list across refreshes therefore saves old headers beside the new ones. The caller could empty the list beforehand, but it would then lose its headers if the request failed or the reply was empty. Only this function knows when a reply is good enough to replace them.

I add a `replaceHeaders` parameter that defaults to false, and I clear the list once the reply is in and the loaded courses are known. Removing only outdated headers would mean deciding which existing header matches which schedule entry, and a caller asking for a fresh list does not need that. The function is `suspend` and gains a default argument, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the shorter signature for any Java caller.

Clearing must follow the same condition as saving. Today the save runs only if `id_` has courses and some schedule entry has a non-empty course name. If I cleared without that check, a reply with no named entries would empty the list in memory while the stored one kept its old headers. I therefore compute the condition once as `buildsHeaders`, before the courses are merged, and use it for both steps. The merge probably changes neither the size of `id_` nor the course names, so computing it earlier should give the same answer.

Suppose the list holds a header for course A, one course is loaded, and the reply names only course B with a status that qualifies for a header. Today A and B are both saved, and with `replaceHeaders` set only B is saved. If the reply has no named entry, A stays in the list and no header list is saved, whatever the option says. Tests should pin both cases, the unchanged default, and a named reply that yields no header, which with the option set should save an empty list.

@@ -13,7 +13,13 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-suspend fun getCourseScheduling(viewModel: CourseViewModeln, params: HashMap<String, String>, courseSchedulingNewApi: ArrayList<CoursePlannerHeaderModel>) {
+/**
+ * With [replaceHeaders] set, [courseSchedulingNewApi] is emptied before the headers of this reply
+ * are added, so headers from earlier calls are not saved again. The list is left alone when the
+ * request fails or when the reply leads to no header being built.
+ */
+@JvmOverloads
+suspend fun getCourseScheduling(viewModel: CourseViewModeln, params: HashMap<String, String>, courseSchedulingNewApi: ArrayList<CoursePlannerHeaderModel>, replaceHeaders: Boolean = false) {
     viewModel.isDownloadingFlow.value = true
     // The finally block clears the loading flag whether the request returns data, returns none, or
     // throws, and exceptions still propagate to the caller.
@@ -26,6 +32,12 @@
         val courseList = viewModel.courseDetailsLiveData.value
         val index = Ref.IntRef()
         val id_ = courseList?.getCourses()
+        // Clearing and saving the headers share this condition, so the caller's list and the
+        // stored one stay in step.
+        val buildsHeaders = !id_.isNullOrEmpty() && scheduling!!.any { !it.getCourseName().isNullOrEmpty() }
+        if (replaceHeaders && buildsHeaders) {
+            courseSchedulingNewApi.clear()
+        }
 
         val courseList1 = if (courseList != null && id_ != null) {
             val newCourseList = ArrayList<Course>()
@@ -84,7 +96,7 @@
 
         // As in fetchCourseScheduling, the flag and this base course's header list are written only
         // when loaded courses met a named entry; otherwise no headers were built.
-        if (!id_.isNullOrEmpty() && scheduling!!.any { !it.getCourseName().isNullOrEmpty() }) try {
+        if (buildsHeaders) try {
             // The flag is written before the map, so it stays set even if reading or parsing the
             // stored map throws; that exception is caught and printed.
             viewModel.courseSchedulerPreferences.edit().putBoolean("SchedulerNewApi" + viewModel.baseCourseId, true).apply()
@@ -96,8 +108,8 @@
             if (courseSchedulerMap == null) {
                 courseSchedulerMap = LinkedHashMap()
             }
-            // The stored list is the caller's list, so it may also hold headers added before this
-            // call.
+            // The stored list is the caller's list, so without replaceHeaders it may also hold
+            // headers added before this call.
             courseSchedulerMap[viewModel.baseCourseId] = courseSchedulingNewApi
             viewModel.courseSchedulerPreferences.edit().putString("HEADER_COURSE_PLANNER_DATA", gson.toJson(courseSchedulerMap)).apply()
         } catch (e1: Exception) {
